Leaving the address form by the title bar's left button or the system back key closes it at once, so a stray tap throws away a recipient, number, area or detailed address the user has just entered, with no warning. When the form holds something that has not been saved, the user should be asked first, told which parts would be lost, and able to stay with everything intact. An untouched form, including one only prefilled for the user or differing only in surrounding spaces, should still close immediately, and a successful save must not raise the question.

The title bar listener answers leftClick with a bare finish(). Nothing between the tap and the end of the screen looks at what the form contains. There is also no handling of the system back key near these lines, so I take it that back does whatever the base activity does, which is probably to finish as well. Both exits therefore drop typed input silently, and on a form with four things to fill in that is an expensive mis-tap.

What is needed is a question, but only when there is something to lose. If it appeared on every exit, people who open an address just to read it would learn to dismiss it without reading, and it would stop protecting anyone. So the core of the work is deciding what counts as unsaved input, and the dialog itself is the easy part.

Checking for non-empty fields is the first idea, and it is wrong here. When adding, mobile is filled from account.account, so an untouched form is already non-empty. When editing, every field probably starts full. The right test is a difference from the starting contents, which means remembering them once prefilling is done.

It is tempting to use mAddress as that starting point, since it is the existing address in edit mode. Two things rule it out. It is null when adding, and its own comment says refreshAddress overwrites or creates it before each submit. After a save the server refuses, mAddress would already equal the form, and a comparison against it would report nothing unsaved at precisely the moment when everything is. Four separate strings taken at the end of the prefill do not move.

I read those strings back from the views instead of copying the values that were passed to setText. If a field's layout has a length limit or an input filter, the view may hold something slightly different from the source value, and comparing the source with the view would then raise a false alarm. Reading the same views in the same way at both moments avoids that. It also covers the area label when adding, whatever text the layout gives it before an area is chosen.

Both readings are trimmed through one small helper. A space accidentally added after a phone number is not work worth protecting, and the submit code probably trims as well, so the comparison should match what would actually be sent. The consequence is that a form differing only in leading or trailing whitespace closes without a question, which is what I want.

For the area I compare the text of dizhi and leave the picker's result object alone. Picking an area and then picking the old one again ends up with the same label, and the user has lost nothing. This relies on the picker result being written to the label in the same format as the prefilled one, which I should confirm before relying on it. Two different areas whose four names are all equal would be missed, but the user could not tell those apart on the screen either.

Take the add screen with 13800000000 prefilled as the mobile, where the user types "Building 3, Room 502" into the detail field and then taps the left button. Under the present lines finish() runs and the text is gone. Under the new ones, initialDetail is the empty string, assuming the field starts empty, while the current reading is "Building 3, Room 502". The list of unsaved parts therefore holds just 详细地址, and the dialog is titled 新地址尚未保存 with the message 离开后将丢失：详细地址. The mobile is not listed, because it still equals initialMobile.

On the same screen with nothing typed, or with the mobile turned into "13800000000 " by a trailing space, all four comparisons match and the list is empty. askBeforeLeaving then returns false without building a dialog, and the left button finishes at once, exactly as today. Naming the parts costs little, because the comparison already goes field by field, and it helps someone who touched a field by accident judge whether leaving matters.

The two exits share the question but not the final step. The left button keeps its plain finish() when there is nothing to ask about, and onBackPressed falls through to super, so any behaviour the base class attaches to the back key survives on a clean form. I do not want to override finish() to catch every exit in one place. The success path after a save presumably closes the screen with finish() itself, and it would then ask about input that has just been stored.

Choosing 离开 in the dialog calls finish() directly, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, the platform default, and that also means staying. None of these paths writes to a field or to mAddress, so a user who stays finds the form as it was.

Two timing cases need care. A second tap on the left button can arrive before the dialog window takes over input, so askBeforeLeaving returns true without building another one if it is already showing. The other is a save still running while the question is open, which is possible if the progress dialog can be cancelled. If that save succeeds, the activity ends with the dialog still attached and its window leaks. Dismissing it in onDestroy handles that, and rotation too, and dismiss() does no harm on a dialog that is already closed.

I use the platform AlertDialog because it needs no new layout. The texts sit in the code in Chinese. Moving them to string resources would be tidier, but it reaches beyond this class and can be done separately. Nothing about how the screen is opened changes: the address list and its adapter both start NewAddress with an ordinary Intent, and both keep working as they are.

Tests should pin the boundary on each side. An untouched add form and an untouched edit form must finish on both exits without a dialog. One changed field must produce a dialog naming that field only, and several changed fields must be listed in screen order. Text typed and then restored to its starting value must not ask. The most valuable case is a failed save followed by back, which must still ask, since that is where a comparison with mAddress would go wrong. A successful save must close without any question.

@@ -7,6 +7,7 @@
  */
 package com.app.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NewAddress extends BaseActivity implements View.OnClickListener {
@@ -55,6 +58,19 @@
      * it before each submit, so it is the object sent to the repository.
      */
     private common.app.pojo.Address mAddress;
+    /**
+     * Trimmed form contents right after initView has prefilled the screen; whatever differs from
+     * them is unsaved input. They are kept apart from mAddress, which already holds the edited
+     * values after a save that failed.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialArea;
+    private String initialDetail;
+    /**
+     * The question shown before unsaved input is dropped, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
     private TextView dizhi;
     private EditText name,mobile,detail;
     @Override
@@ -92,6 +108,13 @@
             }
         }
 
+        // Read back from the views once both branches are done, so that prefilled values do not
+        // count as input.
+        initialName = textOf(name);
+        initialMobile = textOf(mobile);
+        initialArea = textOf(dizhi);
+        initialDetail = textOf(detail);
+
         // Created at the end of initView; update and add show and dismiss it.
         Progress=new MyProgressDialog(this,getResources().getString(R.string.hold_on));
     }
@@ -102,7 +125,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
 
             @Override
@@ -138,6 +161,60 @@
         }
     }
 
+
+    /**
+     * The back key asks the same question as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a running save succeeds.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved input and names the parts that would be lost. Returns false
+     * without showing anything when there is none, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = unsavedParts();
+        if (unsaved.isEmpty()) return false;
+        // A second tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(edit ? "地址修改尚未保存" : "新地址尚未保存")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the form parts that differ from the prefilled contents, in screen order. The area
+     * is compared by its label, so picking the same area again is not a change.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!textOf(name).equals(initialName)) parts.add("姓名");
+        if (!textOf(mobile).equals(initialMobile)) parts.add("手机号");
+        if (!textOf(dizhi).equals(initialArea)) parts.add("地区");
+        if (!textOf(detail).equals(initialDetail)) parts.add("详细地址");
+        return parts;
+    }
+
+    /**
+     * Text of a view without surrounding whitespace, which does not count as input.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     /**
      * Returns true only after every check passes and mAddress holds the form values; each failure
